Browser bind handler: make the request code, success check and bind address readable and testable

The handler that binds a social provider through a browser page leans on bare numbers. The request code 107 is written twice and success is checked against -1. The whole bind address is also built in one dense expression inside the intent factory, so it cannot be checked on its own.

I want the request code and the success result to read as what they mean. I also want the address built in a step that can be tested without starting a browser. The page opened and the result handling must stay exactly as they are today.

Today `initialize` generates a code challenge and asks for an activity under request code 107. The intent factory behind that request builds the bind address and hands it to `BrowserUtils.createBrowserIntent`. `handleResult` reports every activity result and acts only when `requestCode == 107`. There it calls `deliverResult()` when `resultCode == -1` and `onCancel()` otherwise. The behaviour is fine. The weakness is in how it reads and how it can be verified.

The value 107 appears in two separate methods with nothing tying them together. If someone changes one and not the other, the handler starts the browser and then never recognises its result. The -1 is the platform's `RESULT_OK`, and nothing on the line says so. Only the class comment at the top of the file hints at this.

The address is built in one nested call inside `createBrowserIntent`. It reads the environment from the login filter, the frontend client from `urlFactory`, the provider code, the package name, the redirect URL, the account's uid and the hashed challenge. The only way to see which address a given account and challenge produce is to go through `BrowserUtils.createBrowserIntent`, which needs a real browser setup.

I'll introduce one private constant for the request code and use it both where the request is made and where the result is matched. For the success check I'll use `Activity.RESULT_OK` from the platform rather than a local constant, since it is exactly the value -1 compared today. That needs an import of `android.app.Activity`.

I'll split the address out into a package-private method that takes the challenge and a context and returns the `Uri`. `createBrowserIntent` then just wraps that `Uri` into the browser intent. A test in the same package can call the address builder with a mocked context and check the resulting `Uri` directly.

I considered breaking the arguments into typed local variables. The return types of `getProviderCode`, `getRedirectUrl`, `uid.getValue` and `TokenHasher.hash` are not pinned down here, so declaring them could guess wrong. The package name is certainly a `String`, and the bind URL must be a `String` because it already goes to `Uri.parse`. Those two get locals. The other arguments stay as calls, one per line, so the order of the five arguments to `getSocialBindUrl` is obvious.

Nothing observable changes. Take request 107 with result -1: today `deliverResult()` runs, and afterwards it still does, because `Activity.RESULT_OK` is -1. Take request 107 with result 0: `onCancel()` runs before and after. Take some other request code such as 42: both versions only report it and do nothing else.

The address is built from the same inputs in the same argument order, and `TokenHasher.hash` is still applied to the challenge. So for a given environment, provider, package, redirect, uid and challenge, the `Uri` is the same string as before. The environment is still taken from the filter's primary environment, and I'll keep the comment that says so, moved onto the new method. The comment in `initialize` stays true, because only the hash ever reaches the address.

The new method keeps `throws Exception`, because the calls it now holds were already inside a throwing method. Exceptions reach the activity request the same way. The caller building this handler passes the same constructor arguments and is unaffected.

A test should pin down three things. First, the `Uri` from the builder equals the frontend client's bind URL parsed as-is. Second, the hash of the challenge, not the challenge itself, is what goes into the address. Third, `handleResult` delivers on `RESULT_OK`, cancels on any other result for the bind request, and ignores other request codes apart from reporting them.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.auth.social.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 
 public class FallbackBrowserAuthHandler extends AccountSocialAuthHandler {
 
+    /** Request code under which the browser bind page is started and its result is matched. */
+    private static final int REQUEST_CODE_BROWSER_BIND = 107;
+
     public final ClientChooser urlFactory;
 
     public FallbackBrowserAuthHandler(LoginProperties loginProperties, SocialConfiguration socialConfiguration, ClientChooser urlFactory, SocialAuthReporter socialAuthReporter, MasterAccount masterAccount, Bundle bundle) {
@@ -37,15 +41,15 @@
         // The challenge lives only in this local, which the lambda captures; it is not stored or
         // saved, and only its hash leaves this class.
         String generateCodeChallenge = PkceUtils.generateCodeChallenge();
-        showActivity(new ActivityRequest(context -> createBrowserIntent(generateCodeChallenge, context), 107));
+        showActivity(new ActivityRequest(context -> createBrowserIntent(generateCodeChallenge, context), REQUEST_CODE_BROWSER_BIND));
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent intent) {
         this.socialReporter.reportAuthActivityResult(this.configuration, requestCode, resultCode);
-        if (requestCode == 107) {
+        if (requestCode == REQUEST_CODE_BROWSER_BIND) {
             // Only the result code is checked; the returned intent may be null and is ignored.
-            if (resultCode == -1) {
+            if (resultCode == Activity.RESULT_OK) {
                 deliverResult();
             } else {
                 onCancel();
@@ -53,11 +57,24 @@
         }
     }
 
-    private Intent createBrowserIntent(String str, Context context) throws Exception {
-        // The frontend client is picked by the login filter's primary environment, as in the
-        // browser sign-in handler.
+    private Intent createBrowserIntent(String codeChallenge, Context context) throws Exception {
+        return BrowserUtils.createBrowserIntent(context, buildBindUri(codeChallenge, context));
+    }
+
+    /**
+     * Builds the social bind page address for the account this handler was created for.
+     * The frontend client is picked by the login filter's primary environment, as in the
+     * browser sign-in handler; only the hash of the challenge is put into the address.
+     */
+    Uri buildBindUri(String codeChallenge, Context context) throws Exception {
         Environment primaryEnvironment = this.loginProperties.getFilter().getInternalPrimaryEnvironment();
         String packageName = context.getPackageName();
-        return BrowserUtils.createBrowserIntent(context, Uri.parse(this.urlFactory.getFrontendClient(primaryEnvironment).getSocialBindUrl(this.configuration.getProviderCode(), packageName, BrowserUtils.getRedirectUrl(context), this.uid.getValue(), TokenHasher.hash(str))));
+        String bindUrl = this.urlFactory.getFrontendClient(primaryEnvironment).getSocialBindUrl(
+                this.configuration.getProviderCode(),
+                packageName,
+                BrowserUtils.getRedirectUrl(context),
+                this.uid.getValue(),
+                TokenHasher.hash(codeChallenge));
+        return Uri.parse(bindUrl);
     }
 }
